The gem repair test checks only one armour piece per set, and only against a single wrong gem (dark, or light for the dark set). A set whose boots take the wrong repair material, or whose helmet is also mended by another element's gem, would still pass. Every piece the tests already reach should be checked against its own gem and every other gem. The remaining ice pieces should also be checked against the ice gem.

Performance work does not really fit a test class, so the nearest useful change is to sharpen the test behind the repair logic. Today `eachGemRepairsItsOwnArmorAndNoOther` builds a `Map<Item, Item>` that pairs each gem with exactly one piece: the fire helmet, water body, earth legs, air boots, dark helmet and light body. For each pair it asserts that `func_82789_a` accepts the own gem. It then asserts that it rejects one other gem, the dark gem, or the light gem when the gem under test is the dark gem. The name promises "its own armor and no other", but the test covers one slot per set and one wrong gem per piece. The other slots and other gems are never checked.

The fix is to map each gem to an array of the pieces of its set. I use only the pieces the file already refers to elsewhere. That gives the fire set all four slots, water and dark and light helmet, body and legs, air helmet, legs and boots, and earth legs and boots. For every piece I assert that its own gem repairs it. I then loop over all the other keys of the same map, and the ice gem, and assert that each is rejected. Looping over `gems.keySet()` and skipping the gem under test is simpler than the present ternary. It also removes the special case for the dark set, because no gem can be compared with itself. I considered keeping the single-piece map and only widening the wrong-gem side. That still leaves a misconfigured slot in the other three slots undetected, and those are exactly the cases the test name claims to cover.

The second place is the ice loop. It checks the ice gem only against the ice helmet and two galaxy pieces, yet its comment says "ice armour included". I add the ice legs and boots, which the texture test already uses, so every ice piece the tests reach is checked. The comment is reworded to match.

For example, take the water helmet with the earth gem. Today that pair is never evaluated. After the change it must return false from `func_82789_a`. The fire boots with the fire gem are also never checked today, and after the change they must return true. The assertion messages name both the piece and the gem, so a failure points at the exact pair.

Edge cases are mild. `Map.of` still rejects null keys and values. The static block that builds a `Game` before the fields are read, and the comment explaining it, still hold. The order of iteration over `Map.of` is unspecified, but each check is independent, so order does not matter. The array values are only read, never compared. No existing check is dropped: the old dark/light rejection is a subset of the new all-other-gems rejection, and the original six pieces are all still among the checked pieces.

@@ -29,17 +29,25 @@
 
 	@Test
 	void eachGemRepairsItsOwnArmorAndNoOther() {
-		// Pairs each gem with one piece of its own set.
-		Map<Item, Item> gems = Map.of(Fire_BasedItem.block, Fire_BasedArmorItem.helmet, WaterBasedItem.block, WaterArmorItem.body, EarthBasedItem.block,
-				EarthArmorItem.legs, AirBasedItem.block, AirArmorItem.boots, DarkGemItem.block, Dark_ArmorItem.helmet, LightGemItem.block, LightArmorItem.body);
-		gems.forEach((gem, armor) -> {
-			assertTrue(armor.func_82789_a(new ItemStack(armor), new ItemStack(gem)), armor + " with " + gem);
-			// The wrong gem is the dark gem, or the light gem when the gem under test is the dark
-			// one, so it never equals the right gem.
-			assertFalse(armor.func_82789_a(new ItemStack(armor), new ItemStack(gem == DarkGemItem.block ? LightGemItem.block : DarkGemItem.block)));
+		// Pairs each gem with the pieces of its own set.
+		Map<Item, Item[]> gems = Map.of(Fire_BasedItem.block,
+				new Item[] {Fire_BasedArmorItem.helmet, Fire_BasedArmorItem.body, Fire_BasedArmorItem.legs, Fire_BasedArmorItem.boots}, WaterBasedItem.block,
+				new Item[] {WaterArmorItem.helmet, WaterArmorItem.body, WaterArmorItem.legs}, EarthBasedItem.block,
+				new Item[] {EarthArmorItem.legs, EarthArmorItem.boots}, AirBasedItem.block, new Item[] {AirArmorItem.helmet, AirArmorItem.legs, AirArmorItem.boots},
+				DarkGemItem.block, new Item[] {Dark_ArmorItem.helmet, Dark_ArmorItem.body, Dark_ArmorItem.legs}, LightGemItem.block,
+				new Item[] {LightArmorItem.helmet, LightArmorItem.body, LightArmorItem.legs});
+		gems.forEach((gem, pieces) -> {
+			for (Item armor : pieces) {
+				assertTrue(armor.func_82789_a(new ItemStack(armor), new ItemStack(gem)), armor + " with " + gem);
+				// Every other gem in the map, and the ice gem, is a wrong gem for this piece.
+				for (Item wrong : gems.keySet())
+					if (wrong != gem)
+						assertFalse(armor.func_82789_a(new ItemStack(armor), new ItemStack(wrong)), armor + " with " + wrong);
+				assertFalse(armor.func_82789_a(new ItemStack(armor), new ItemStack(IceGemItem.block)), armor + " with " + IceGemItem.block);
+			}
 		});
-		// The ice gem must not repair any of these, ice armour included.
-		for (Item unrepairable : List.of(IceArmorItem.helmet, CreationArmorItem.body, CreatructionArmorItem.legs))
+		// The ice gem must not repair any of these, every ice piece included.
+		for (Item unrepairable : List.of(IceArmorItem.helmet, IceArmorItem.legs, IceArmorItem.boots, CreationArmorItem.body, CreatructionArmorItem.legs))
 			assertFalse(unrepairable.func_82789_a(new ItemStack(unrepairable), new ItemStack(IceGemItem.block)));
 	}
 
